The complaint form can be submitted in any state. Empty customer ID, name, address or pincode go to the CRM service as blank strings. If the date or time was never picked, the request carries a bare space or half a timestamp. The date dialog blocks past days, but an earlier hour of today can still be chosen and sent. Each of these costs a round trip and produces a broken complaint.

Before anything is sent, the form should insist on those fields and on a date and time that have not already passed. It should mark the offending fields on screen and tell the user what to fix.

Today the submit handler copies fourteen EditText values into locals, joins the date and time field texts with a single space, and hands everything to createVoc. createVoc immediately shows a non-cancelable progress dialog and enqueues the request. Nothing in between looks at the values. An untouched form therefore produces a request whose dateTime is " " and whose customer fields are all empty strings. The server then decides what to make of that, and the user only sees whatever message comes back.

The date side already half-protects itself. show_Datepicker sets the dialog's minimum date to the current moment. Its own comment admits the gap, though: the time dialog still allows earlier hours of today. Picking today's date and then 09:00 at 10:30 gives a complaint scheduled for a moment that is already over, and that value is sent just like a valid one.

The natural place to stop this is onViewClicked, after the text has been read and before dateTime is built and createVoc is called. That keeps createVoc a pure "send what you are given" method. It also means the progress dialog never appears for a request that will not go out. I prefer this to checking inside the dialog listeners. The time listener runs before or after the date listener depending on the order the user taps them, so neither listener alone can know whether the combined moment is in the past. The submit moment is the only point where both values are final.

For the required fields I pick the ones a complaint cannot do without: customer ID, name, address, pincode, and the two picker fields. Landmark, area, city, district, state, serial, job sheet and case id stay optional. They are either not always known or are filled from preferences by setDetails. A value counts as empty after trimming, so a field holding only spaces is rejected too.

I want every empty required field marked at once rather than one per tap, since fixing them one submit at a time is tedious. So a small helper sets the EditText error on an empty field and clears it on a filled one. It also remembers the first offender, and that field gets the focus, with a single Toast saying the required fields need filling. Clearing the error on filled fields matters: without it, a marker from an earlier failed submit would stay after the user fixed the field.

Only when all required fields are present does the time check run. It parses the joined text with the same "dd-MM-yyyy HH:mm" pattern the time listener already uses and compares the result to the current Date. A moment before now marks the time field and shows a Toast asking for a future date and time. The comparison works at whole minutes against a clock with seconds, so choosing the current minute counts as already passed. I think that is the right reading of "has not passed", and a test should pin it.

The parse can fail only if the date or time field holds something other than the text that onDateSet and onTimeSet write. That could happen if the field is typeable in the layout, which probably it is not but still has to be checked. In that case I print the stack trace, as the time listener does, mark the date field and refuse to send. Sending a timestamp the app itself cannot read would be worse than asking the user to pick again.

Once the check exists, the comment above dateTime is wrong. It describes the case where either field is empty and only the space remains, and that case can no longer reach the join. It becomes a statement that the value always has the dd-MM-yyyy HH:mm form. The show_Datepicker comment about earlier hours of today stays true of the dialog, so I extend it to say the submit check rejects them. The file header, which describes what onViewClicked does on submit, gets the validation step added.

The pickers need one more touch. The date and time EditTexts receive errors from the new check, but the user fixes them through the dialogs, not by typing. So onDateSet clears the date field's error after writing the text, and onTimeSet clears the time field's error the same way. Otherwise the error icon would hang on until the next submit. A rejected past time whose date is then moved to tomorrow keeps the time marker until submit. At submit the helper clears it for a non-empty field and the time check passes, so that is acceptable.

Two examples. First, an untouched form opened for a customer with no stored js_case_id, so nothing was prefilled. Today createVoc is called with custid "", name "", dateTime " " and the rest empty, and a progress dialog plus a network call follow. Afterwards the customer ID, name, address, pincode, date and time fields all carry errors, the customer ID field takes focus, the Toast reads "Please fill all required fields", and no call is made. Second, at 10:30 the user fills everything, picks today's date, say "07-03-2025", and time "09:00". Today the request goes out with dateTime "07-03-2025 09:00". Afterwards the parsed moment is before now, the time field shows "Choose a time that has not passed", and nothing is sent. Picking "11:00" instead lets the request through unchanged, with the same dateTime format as before.

No caller is affected. The ViewBinding class still invokes onViewClicked, onDatePickerClicked and onTimePickerClicked with no arguments, and the pager and the service test only construct the fragment and check its type. The new methods are private. The request body, the success-message match and the preference keys are untouched, so nothing the server or stored data relies on moves.

A test should cover the cases that matter. An empty form makes no createVoc call and marks all six fields. A whitespace-only name counts as empty. A past time today is rejected while the same time tomorrow is accepted. The current minute is rejected. Picking a new date or time clears that field's error. A valid form produces exactly the dateTime string it did before.

@@ -4,8 +4,10 @@
  * CustomPreference. A match reveals the form and, when a stored js_case_id exists, prefills it
  * from preferences; any other answer hands off to AddCustomerActivity. Spinner listeners copy the
  * current selections into fields, and the date and time dialogs write formatted text into their
- * EditTexts. On submit, onViewClicked reads the text fields and joins date and time, and createVoc
- * posts everything; an exact success message clears two stored keys and closes the host activity.
+ * EditTexts. On submit, onViewClicked reads the text fields, stops with the faulty fields marked
+ * unless the required ones are filled and the picked date and time lie ahead, joins date and time,
+ * and createVoc posts everything; an exact success message clears two stored keys and closes the
+ * host activity.
  */
 package com.garbelor.fragments;
 
@@ -166,14 +168,70 @@
         time1 = timePicker.getText().toString();
         landmark = edtLandmark.getText().toString();
 
-        // When both pickers were used the value has the form dd-MM-yyyy HH:mm; if either field is
-        // still empty, only the single space separates what remains.
+        // Nothing is sent until the required fields are filled and the chosen moment has not
+        // passed; the fields at fault are marked in place.
+        if (!isFormValid(custid, name, address, pincode, date1, time1)) {
+            return;
+        }
+
+        // Both pickers are required above, so the value always has the form dd-MM-yyyy HH:mm.
         String dateTime = date1 +" "+ time1;
 
         // Spinner values come from the fields the listeners last set, not from the spinners
         // themselves, so they are null if no selection callback has run yet.
         createVoc(custid,name,dateTime,complainSubType,locationType,vocType,address,landmark,pincode,
                 area,city,district,state,jsStatus,jobsheet,js_case_id,serial);
+    }
+
+    /**
+     * Marks every empty required field, then checks that the picked date and time are not in the
+     * past. Returns true only when the form can be sent; otherwise the first field at fault takes
+     * the focus and a Toast names the problem.
+     */
+    private boolean isFormValid(String custid, String name, String address, String pincode, String date1, String time1) {
+        EditText firstInvalid = null;
+        firstInvalid = markIfEmpty(edtCustid, custid, "Customer ID is required", firstInvalid);
+        firstInvalid = markIfEmpty(edtName, name, "Name is required", firstInvalid);
+        firstInvalid = markIfEmpty(edtAddress, address, "Address is required", firstInvalid);
+        firstInvalid = markIfEmpty(edtPincode, pincode, "Pincode is required", firstInvalid);
+        firstInvalid = markIfEmpty(datePicker, date1, "Date is required", firstInvalid);
+        firstInvalid = markIfEmpty(timePicker, time1, "Time is required", firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getActivity(), "Please fill all required fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Minutes are compared against the current clock, so the current minute already counts
+        // as passed.
+        DateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        try {
+            Date chosen = inputFormat.parse(date1 + " " + time1);
+            if (chosen.before(new Date())) {
+                timePicker.setError("Choose a time that has not passed");
+                Toast.makeText(getActivity(), "Please choose a future date and time", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            datePicker.setError("Pick the date again");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets an error on the field when its trimmed value is empty and clears it otherwise; returns
+     * the first field found empty so far.
+     */
+    private EditText markIfEmpty(EditText field, String value, String message, EditText firstInvalid) {
+        if (value.trim().isEmpty()) {
+            field.setError(message);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
     }
 
     @Override
@@ -432,10 +490,11 @@
                 String day = mDay < 10 ? "0" + mDay : String.valueOf(mDay);
                 date = day + "-" + month + "-" + mYear;
                 datePicker.setText(date);
+                datePicker.setError(null);
             }
         }, y, m, d);
         // The minimum is the current moment, so days before today cannot be chosen; the time
-        // dialog still allows earlier hours of today.
+        // dialog still allows earlier hours of today, which the submit check then rejects.
         dp.getDatePicker().setMinDate(calendar.getTimeInMillis());
         dp.show();
     }
@@ -452,6 +511,7 @@
                 String min = mMinute < 10 ? "0" + mMinute : String.valueOf(mMinute);
                 time = hour + ":" + min;
                 timePicker.setText(time);
+                timePicker.setError(null);
 
                 DateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
                 DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
